toggleWrap does not undo itself when only the text between the markers is selected. It wraps "hi" as "**hi**" and leaves "hi" selected, so a second toggle produces "****hi****" instead of plain text. When the markers sit directly around the selection, or around a bare caret, toggling should remove them and keep the same text selected. Toggling a marker that is not really there must still add it: italic "*" on a word in "**hi**" should still give "***hi***". Selections that include their own markers should behave as they do today.

toggleWrap decides between wrapping and unwrapping with a single condition, isWrapped, which looks only at the selected substring. It is true when selected starts with before, ends with after and is long enough to hold both. Nothing examines the characters just outside start and end. The wrapping branch, however, sets newStart to start + before.length and newEnd to that value plus selected.length, so the selection it produces covers only the inner text. The state left by a wrap is therefore exactly the state that isWrapped cannot recognise.

Take the document "see: **hi**" with "hi" selected at 7..9 and "**" as both markers. Today selected is "hi", isWrapped is false, and the range 7..9 is replaced with "**hi**", giving "see: ****hi****" with newStart 9 and newEnd 11. Each further toggle adds another pair. With the surrounding text taken into account, the range 5..11 is replaced with "hi" instead. The document becomes "see: hi", with newStart 5 and newEnd 7, which is where the selection was before the first wrap.

One alternative is to have the wrapping branch select the markers too, so that isWrapped would match next time. I reject it because it changes the selection a user gets after every wrap, and because it does nothing for someone who selects a word in text that is already bold. An empty selection would suffer as well, since the caret should land between the new markers so that typing goes inside them. Looking outside the selection handles all of these cases and leaves the wrapping result alone.

A plain adjacency test is not sufficient, though. In "**hi**" with "hi" selected, the character on each side is "*", so an italic toggle would appear to be already applied and would reduce bold to "*hi*". At present that input correctly gives "***hi***", and it has to keep doing so. When both markers are the same string made of one repeated character, I therefore measure the run of that character on each side, take the shorter run, and require that its remainder modulo twice the marker length is at least the marker length.

For "*" this means an odd run counts as wrapped: a run of two is bold only, and a run of three is bold plus italic. For "**", runs of two and three count, while runs of one and four do not. Adding a marker lengthens both runs by the marker length, which always moves the remainder into the accepted half, so a toggle is always reversed by the next one. Taking the shorter run keeps that true for unbalanced text: "*hi" becomes "**hi*" and then returns to "*hi". Markers that differ from each other, such as an opening and a closing tag, need only the adjacency test.

The existing isWrapped test keeps priority, so a selection that contains its own markers is unwrapped as before, and the new case is considered only after it. An empty before still never counts as wrapped. Near the beginning of the document, start - before.length can be negative, and startsWith returns false for a negative offset, so that case needs no separate guard. A caret between two markers works through the same path: selected is empty, and only the markers are removed.

The replacement range also has to change. text.replace currently receives start and end, which would leave the outer markers untouched, so in the new case the range has to extend over before and after. The comment there says that the offsets are measured from start, which stays in place; that no longer holds when the text at start moves left, so it needs rewording. The offsets stay valid because everything ahead of the replaced range is unchanged. The comment above isWrapped also needs to say that it covers only markers inside the selection.

A test should toggle twice and compare both the text and the offsets with the starting state, for a word, an empty selection and a pair of differing markers. It should also pin "*" on "**hi**" with 2..4 selected: the first toggle gives "***hi***" with 3..5, and the second gives "**hi**" with 2..4. A last case should select all of "**hi**" and confirm that it still becomes "hi".

@@ -162,11 +162,12 @@
                     val end = editor.cursor.right.coerceIn(start, docLen)
                     val content = text.toString()
                     val selected = content.substring(start, end)
-                    // The selection counts as wrapped only if before is non-empty and the
+                    // The selection holds its own markers only if before is non-empty and the
                     // selection starts with before, ends with after and is long enough to hold
-                    // both; with "*" as both markers, a lone "*" is therefore not treated as
-                    // wrapped.
+                    // both; with "*" as both markers, a lone "*" therefore does not qualify.
                     val isWrapped = before.isNotEmpty() && selected.startsWith(before) && selected.endsWith(after) && selected.length >= before.length + after.length
+                    // Otherwise the markers may lie just outside it, as they do after a wrap.
+                    val isSurrounded = !isWrapped && isSurroundedBy(content, start, end, before, after)
 
                     val newText: String
                     val newStart: Int
@@ -180,15 +181,24 @@
                         newText = unwrapped
                         newStart = start
                         newEnd = start + unwrapped.length
+                    } else if (isSurrounded) {
+                        // Selecting only "hi" at 7..9 within "**hi**" removes the markers and
+                        // leaves "hi" selected at 5..7.
+                        newText = selected
+                        newStart = start - before.length
+                        newEnd = newStart + selected.length
                     } else {
                         newText = before + selected + after
                         newStart = start + before.length
                         newEnd = start + before.length + selected.length
                     }
 
-                    // newStart and newEnd are measured from start, which this replacement leaves
-                    // in place, so they stay valid after the edit.
-                    text.replace(start, end, newText)
+                    // Markers around the selection belong to the replaced range, so that one
+                    // replacement removes both of them. The text ahead of replaceStart stays in
+                    // place, so newStart and newEnd are valid after the edit.
+                    val replaceStart = if (isSurrounded) start - before.length else start
+                    val replaceEnd = if (isSurrounded) end + after.length else end
+                    text.replace(replaceStart, replaceEnd, newText)
 
                     // Update cursor/selection
                     val newStartPos = indexToLineColumn(newStart)
@@ -362,6 +372,23 @@
         }
     }
 
+    /**
+     * True when before ends at start and after begins at end. If both are the same marker made of
+     * one repeated character, the run of that character decides whether the marker is really
+     * there: two "*" on each side are bold and do not count as "*", while three count as both "*"
+     * and "**". The shorter run is used, so toggling twice restores unbalanced text too.
+     */
+    private fun isSurroundedBy(content: String, start: Int, end: Int, before: String, after: String): Boolean {
+        if (before.isEmpty()) return false
+        // A negative offset makes startsWith return false.
+        if (!content.startsWith(before, start - before.length) || !content.startsWith(after, end)) return false
+        if (before != after || before.toSet().size != 1) return true
+        val mark = before[0]
+        val leftRun = content.substring(0, start).takeLastWhile { it == mark }.length
+        val rightRun = content.substring(end).takeWhile { it == mark }.length
+        return minOf(leftRun, rightRun) % (2 * before.length) >= before.length
+    }
+
     private fun indexToLineColumn(index: Int): Pair<Int, Int> {
         val content = editor.text
         val lines = content.lineCount
